The stock ticker request URL can only ever carry four parameters: API key, exchange, symbol and page size. If the quote provider accepts anything else, such as a language or a delay option, an administrator has no proper place to configure it and needs a code change. Please let administrators configure any number of extra name=value request parameters, sent after the existing four in the order entered. Blank entries should be ignored. Malformed entries, and entries repeating one of the four existing parameters, should be ignored with a warning. With nothing extra configured, the URL must stay exactly as it is today.

The request URL is assembled in getFinalURL from a fixed expression: the base URL, then apiKey, exchange, symbol and pageSize, in that order. Each value comes from its own console setting, but the set of parameter names is baked into the code. That is the limit I want to lift: an administrator can change what is sent for those four names, yet cannot send a fifth.

The nearest thing to a workaround today is abusing one of the existing values. Since the values are joined verbatim, somebody could type 10&delay=15 into the page size setting and get the extra parameter through. That works by accident, hides the intent from whoever reads the configuration next, and makes the logged page size misleading. A setting made for the purpose is clearer and costs little.

I considered adding one dedicated setting per parameter, following the pattern of exchange and symbol. The trouble is that I would be guessing which names a provider wants, and each new one would bring the same request back. A list of name=value entries fits better. The Felix annotations already in use support an unbounded array property, so the console can present one row per parameter, and PropertiesUtil has a string array conversion beside the toString call used for the other settings.

The order of the URL matters for compatibility. I keep the existing expression intact and append the extra text after the page size. With base URL U, key K, exchange E, symbol S and page size 10, the present code gives U?apiKey=K&exchange=E&symbol=S&pageSize=10. If delay=15 and lang=en are configured as extras, the new result is U?apiKey=K&exchange=E&symbol=S&pageSize=10&delay=15&lang=en. With no extras, the appended text is an empty string and the result is character for character the first one.

An absent setting has to behave like an empty one, because a configuration saved before this change will not contain the new key. I pass an empty array as the default, so the loop does nothing and the field becomes an empty string. That agrees with the existing comment in readConfigurableProps, which says a missing property becomes an empty string so that the text null never lands in the URL. The property's own default is an empty string too, which yields a single blank entry, so blank entries must be skipped quietly rather than treated as mistakes.

Malformed entries are a different matter. Something like delay, with no equals sign, or =15, with no name, cannot be turned into a meaningful pair. Failing activation over a typo in an optional field would take down the whole ticker configuration, which is out of proportion. I skip such an entry and log a warning, so the remaining settings and the other extras still take effect. An entry such as delay= is acceptable, because the name is present and an empty value is already something the four fixed parameters can produce.

The other case worth deciding is a clash with the fixed names. If an extra entry says symbol=X while the Symbol setting says S, simply appending it would send symbol twice, and which value wins would depend on the remote service. The dedicated settings should stay authoritative, so I ignore extras named apiKey, exchange, symbol or pageSize and log a warning that gives the name. The comparison is exact, matching the spelling used in the URL; treating Symbol as the same parameter would be an assumption about the provider.

On encoding, the current code joins values with none, and its comment says so. I follow that for the extras and say in the setting's description that entries must already be URL encoded. Encoding only the new ones would leave two conventions inside one URL, and would double encode anything an administrator had prepared correctly. I do trim whitespace around the name and the value, because stray spaces are easy to type into a console row and never useful there. An entry containing its own ampersand is passed along as written; the clash check looks only at the name before the first equals sign.

I prepare the joined text once, when the configuration is read, rather than on every call to getFinalURL. Activation and modification both go through readConfigurableProps, so a changed list is picked up the same way as any other setting. It also means a warning about a bad entry appears when the configuration is applied, which is when the administrator is looking, and not again for each URL requested.

For logging, I record only that the additional parameters were read. The API key is already handled that way, and a provider-specific parameter may well be something similar, so printing the values would be careless. The comment beside the API key currently claims that it differs from all the other settings in this respect, which stops being true, so I reword it. The header comment, which counts six values and says five are joined, and the field comment about all six fields need the same correction.

Nothing changes for code that uses the service. Both getFinalURL and getRefreshInterval keep their signatures, and the extra parameters simply appear in the string that getFinalURL returns. Callers probably hand that string straight to an HTTP client or a front-end script. Any caller that instead parses it on the assumption that pageSize is last would notice, but only once an administrator has configured an extra parameter; that is worth a quick check.

A test should pin the unchanged URL for a configuration without the new key and for one holding a single blank entry. It should then check that two valid entries appear in order after pageSize, that delay and =15 are dropped while a valid neighbour survives, that symbol=X does not produce a second symbol, and that spaces around the name and value disappear. One more case should call modified with the list emptied and confirm that the earlier extras are gone from the URL.

@@ -1,19 +1,22 @@
 /*
- * Exposes configurable stock ticker settings: the base URL, API key, exchange, symbol, page size
- * and refresh interval. activate and modified both read all six values into fields, defaulting
- * each to an empty string when it is absent. getFinalURL joins five of them into one request URL,
- * and getRefreshInterval returns the sixth unchanged.
+ * Exposes configurable stock ticker settings: the base URL, API key, exchange, symbol, page size,
+ * refresh interval and optional additional request parameters. activate and modified both read all
+ * seven settings into fields, using an empty string for each one that is absent. getFinalURL joins
+ * six of them into one request URL, and getRefreshInterval returns the refresh interval unchanged.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
 import com.zenreno.bmscorp.core.service.StockTickerConfigService;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.commons.osgi.PropertiesUtil;
 import org.osgi.service.component.ComponentContext;
@@ -44,9 +47,16 @@
 	@Property(label = "Refresh Interval", description = "Please enter Refresh Interval in Milli Seconds", value = "")
 	private static final String ST_REFRESH_INTERVAL = "stockticker.refresh.interval";
 
+	@Property(label = "Additional Parameters", description = "Optional extra request parameters, one name=value pair per entry, already URL encoded", unbounded = PropertyUnbounded.ARRAY, value = "")
+	private static final String ST_ADDITIONAL_PARAMS = "stockticker.additional.params";
+
+	/** Request parameters that have a setting of their own and cannot be given as additional ones. */
+	private static final List<String> FIXED_PARAMS = Arrays.asList("apiKey", "exchange", "symbol", "pageSize");
+
 	/**
-	 * All six fields are overwritten together on each activation or modification and stay as raw
-	 * strings; no numeric parsing or validation is done.
+	 * All fields are overwritten together on each activation or modification. The first six stay as
+	 * raw strings; no numeric parsing or validation is done. additionalParams holds the accepted
+	 * extra parameters, already joined and ready to be appended to the request URL.
 	 */
 	private String stockTickerUrl;
 	private String apiKey;
@@ -54,6 +64,7 @@
 	private String symbol;
 	private String pageSize;
 	private String refreshInterval;
+	private String additionalParams;
 
 	@Activate
 	public void activate(ComponentContext componentContext) {
@@ -82,7 +93,8 @@
 		stockTickerUrl = PropertiesUtil.toString(properties.get(STOCK_TICKER_URL),"");
 		LOG.info("stockTickerUrl from Felix Console:" + stockTickerUrl);		
 		apiKey = PropertiesUtil.toString(properties.get(API_KEY),"");
-		// Unlike the other settings, only the fact that the key was read is logged, not its value.
+		// As with the additional parameters, and unlike the other settings, only the fact that the
+		// key was read is logged, not its value.
 		LOG.info("apiKey read from Felix Console");
 		exchange = PropertiesUtil.toString(properties.get(ST_EXCHANGE),"");
 		LOG.info("exchange value from Felix Console:" + exchange);
@@ -92,7 +104,37 @@
 		LOG.info("page size value from Felix Console:" + pageSize);
 		refreshInterval = PropertiesUtil.toString(properties.get(ST_REFRESH_INTERVAL),"");
 		LOG.info("refresh interval value from Felix Console:" + refreshInterval);
+		additionalParams = joinAdditionalParams(
+				PropertiesUtil.toStringArray(properties.get(ST_ADDITIONAL_PARAMS), new String[0]));
+		LOG.info("additional parameters read from Felix Console");
 		LOG.info("Exiting StockTickerConfigServiceImpl#readConfigurableProps ");
+	}
+
+	/**
+	 * Joins the configured name=value entries in order, each preceded by an ampersand. Blank entries
+	 * are skipped silently, since an empty setting yields one. Entries without a name or an equals
+	 * sign, and entries that repeat a parameter with its own setting, are skipped with a warning.
+	 */
+	private String joinAdditionalParams(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String param = entry.trim();
+			if (param.isEmpty()) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			if (separator < 1) {
+				LOG.warn("Ignoring additional parameter that is not a name=value pair");
+				continue;
+			}
+			String name = param.substring(0, separator).trim();
+			if (FIXED_PARAMS.contains(name)) {
+				LOG.warn("Ignoring additional parameter that has its own setting: " + name);
+				continue;
+			}
+			joined.append('&').append(name).append('=').append(param.substring(separator + 1).trim());
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -100,9 +142,10 @@
 		LOG.info("Entering StockTickerConfigServiceImpl#getFinalURL");
 		String finalURL = "";
 		// Values are joined verbatim with no encoding: with URL U, key K, exchange E, symbol S and
-		// page size 10 the result is U?apiKey=K&exchange=E&symbol=S&pageSize=10.
+		// page size 10 the result is U?apiKey=K&exchange=E&symbol=S&pageSize=10. Additional
+		// parameters follow in their configured order, so an entry delay=15 adds &delay=15.
 		finalURL = stockTickerUrl + "?apiKey=" + apiKey + "&exchange=" + exchange + "&symbol=" + symbol
-				+ "&pageSize=" + pageSize;
+				+ "&pageSize=" + pageSize + additionalParams;
 		LOG.info("Exiting StockTickerConfigServiceImpl#getFinalURL");
 		return finalURL;
 	}
